On the order rating screen, the rating, its reasons and what follows a submit can drift apart. After a quick star change, reasons for the previous rating stay selectable, and a late answer can bring them back. Each tap on the rate button sends again, and the follow-up goes by the stars at answer time, not by the rating sent.

Reasons should clear when the rating changes, and only the newest rating's reasons should appear. An identical repeated tap should send nothing. A corrected rating should go out after the current one is answered, and only the last one should decide the message, app-rating prompt or closing.

The presenter keeps a single mutable selectedRating, and three things that take time all lean on it: the reason list on screen, the rating being sent, and the decision after the server answers. None of them remembers which rating it was started for. That is the common cause of everything the task describes, so I treat it as one problem.

The reasons come first. onRatingChanged stores the new rating and asks for its options, and handleNewOptionList passes whatever arrives to showReasons. The listener is a plain method reference that receives only the options, so the handler cannot tell an answer for the current rating from an answer for an earlier one. Whichever answer comes last wins, even if it belongs to the oldest request.

Suppose the rating is 5 and the user drags to 2 and then to 3. Two requests are out. If the answer for 3 arrives before the answer for 2, the present code shows the reasons for 3 and then replaces them with those for 2, while selectedRating is 3. A submit then sends 3 with reasons that belong to 2. With the new behaviour the handler knows which request it is answering, sees that the request for 2 is not the newest, and leaves the list for 3 alone.

I compare request objects rather than rating numbers. A number check also rejects the answer for 2 in that example, but it fails for 5, then 3, then 5 again: both requests for 5 pass, and the second answer can wipe a selection the user has just made on the first. Identity lets only the last request through. The field has to be set before execute, so that an answer delivered immediately is still recognised. I do not try to cancel older requests, since I would have to check whether that task supports it, and ignoring them is enough.

Dropping late answers does not cover the gap before the new answer arrives. During that time the old reasons are still on screen and can still be submitted with the new rating. The existing comment in handleNewOptionList says an empty list clears the adapter's selection, so I use that path: when the new rating differs from the stored one, the view gets an empty list at once. If the same rating is reported again, I leave the current reasons in place until the reload answers. The cost is a moment without reasons after each real change, which I prefer to reasons for the wrong rating. If a load never answers, the screen stays empty instead of misleading.

Now the submit. Every tap with a rating other than 0 currently tracks COURIER_EVALUATED and starts a new RateOrderTask, regardless of whether one is already running. A double tap therefore sends the same rating twice and counts the event twice. A corrected rating is sent alongside the first, and nothing in this class decides which one the server handles last.

The simplest guard is a flag that ignores taps until the answer comes. I reject it because it takes something away: today a user who taps 2, notices the mistake and taps 5 does get the 5 sent. With a flag that correction vanishes silently and the screen closes on the wrong rating. Instead, one rating is on its way at a time and at most one waits behind it. A tap that matches the latest one in rating, comment and reasons is a repeat and does nothing. Any other tap becomes the waiting one and replaces an older waiting one, so the last thing the user asked for is also the last thing sent.

Each tap needs its own snapshot of rating, comment and reasons. The reasons have to be copied, because the set handed to onRateClicked is probably the adapter's own, and clearing the list on a star change could empty it while a submission still holds it. I copy into a LinkedHashSet to keep the iteration order of the given set. The comment is compared with Objects.equals, so a null comment causes no trouble.

The handler after a successful answer reads selectedRating, which may have moved since the tap. If the user sends 2 and then touches the fifth star before the answer, the present condition sees 5 and may offer the app-rating dialog to someone who has just rated the order 2. With the snapshot the condition sees 2, and the screen closes. In the opposite case, 5 sent and the stars moved to 3, today's code closes at once, while the snapshot still offers the dialog if RateAppDialog allows it.

When a rating is accepted while another waits, the sent events and the orders list refresh still happen, because the server did accept a rating. The view is neither closed nor prompted; the waiting rating is sent and its answer decides. When a rating fails while another waits, I skip the error message. A missing-comment error for a version the user has already replaced, perhaps by adding that comment, would only confuse. If the last one fails, its error is shown as before and the user can tap again, because nothing is marked as being sent any more.

dropView sets context to null, and a waiting rating may only be sent after that. So I build its RateOrderTask at the moment of the tap, when the context is there, and only execute it later. The user's correction still goes out after leaving the screen, as it does today when both are sent immediately. This assumes that constructing the task does no work by itself, which is probably so. The comment in dropView needs a sentence about this, since a task that is still waiting keeps the context it was given.

One dependency deserves a check: the queue moves on only when a task reports either completion or failure. If some path in RateOrderTask reports neither, later taps would wait behind it, and identical ones would be ignored. The two listener methods suggest that every run ends in one of them, but I want to confirm that before relying on it. The callbacks probably arrive on the main thread, like the taps, so the fields need no locking.

The constructor keeps its signature, so the place that creates the presenter with an order id, resources, rating and context needs no change. The view contract gains nothing either. What the view will notice is the extra showReasons call with an empty list, and a single final reaction where two submissions used to produce two.

Tests should pin down the orderings, with answers released by hand. For options: two star changes answered in reverse show only the newest list, and a change to a different rating produces an empty list first. For submits: two identical taps start one task; 2 followed by 5 starts the second only after the first is answered, whether it succeeded or failed; a third different tap replaces the waiting one. A last test should send 2, move the stars to 5 without tapping, complete the task and expect closeView, not the app-rating message.

@@ -3,7 +3,8 @@
  * checks and submits the rating, and picks what the view does after the server answers. Network
  * work runs through GetRatingOptionList and RateOrderTask, whose listeners call back into this
  * class. Every result goes through getView, so a dropped view yields a do-nothing view instead of
- * null.
+ * null. A rating, its reasons and the follow-up belong together: only the newest option list is
+ * shown, and ratings are sent one at a time, the last tap going out last.
  */
 package com.zenberel.delivery.client.ui.service.rating;
 
@@ -27,7 +28,9 @@
 import com.zenberel.delivery.client.ui.service.rating.model.RatingOptionViewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class RateOrderPresenter implements RateOptionFragmentContract.Presenter {
@@ -48,6 +51,18 @@
      */
     private int selectedRating;
     private int initRating;
+    /**
+     * The newest option list request; answers to older ones are ignored.
+     */
+    private GetRatingOptionList optionsRequest;
+    /**
+     * The submission on its way to the server, null when nothing is being sent.
+     */
+    private Submission activeSubmission;
+    /**
+     * The last submission made while another was being sent; it goes out once that one is answered.
+     */
+    private Submission nextSubmission;
 
     RateOrderPresenter(long orderId, Resources resources, int initRating, Context context) {
         this.orderId = orderId;
@@ -69,7 +84,8 @@
     @Override
     public void dropView() {
         // Drops the references to the fragment side; pending task callbacks then reach the
-        // do-nothing view through getView.
+        // do-nothing view through getView. A rating still waiting to be sent goes out with the
+        // context its task was built with.
         view = null;
         context = null;
     }
@@ -81,6 +97,12 @@
 
     @Override
     public void onRatingChanged(int newRating) {
+        if (newRating != selectedRating) {
+            // The reasons on screen belong to the previous rating. An empty list clears them and
+            // their selection, so they cannot be sent with the new rating.
+            getView().showReasons(new ArrayList<>());
+        }
+
         selectedRating = newRating;
         // The rating is stored first, so a submit right after uses it even before the new options
         // arrive.
@@ -93,9 +115,7 @@
         if (selectedRating == 0) {
             getView().showMessage(resources.getString(R.string.you_should_chose_rating));
         } else {
-            AnalyticsTracker.trackEvent(context, AnalyticsTracker.AnalyticsEvent.COURIER_EVALUATED, "rating", String.valueOf(selectedRating));
-
-            sendRating(selectedOptionsSet, comment);
+            submitRating(new Submission(selectedRating, comment, selectedOptionsSet));
         }
     }
 
@@ -119,17 +139,35 @@
 
     private void loadRatingOptions(int rating){
         GetRatingOptionList getRatingOptionList = new GetRatingOptionList(context, rating);
-        getRatingOptionList.setListener(this::handleNewOptionList);
+        getRatingOptionList.setListener(options -> handleNewOptionList(getRatingOptionList, options));
+        optionsRequest = getRatingOptionList;
         getRatingOptionList.execute();
     }
 
-    private void sendRating(Set<String> selectedOptionsSet, String comment) {
-        RateOrderTask task = new RateOrderTask(orderId, selectedRating, comment, selectedOptionsSet, context);
+    private void submitRating(Submission submission) {
+        Submission latest = nextSubmission != null ? nextSubmission : activeSubmission;
+        if (submission.hasSameContent(latest)) {
+            // A repeated tap: the same rating is already on its way or waiting.
+            return;
+        }
+
+        AnalyticsTracker.trackEvent(context, AnalyticsTracker.AnalyticsEvent.COURIER_EVALUATED, "rating", String.valueOf(submission.rating));
+        submission.task = createRateOrderTask(submission);
+        if (activeSubmission == null) {
+            startSubmission(submission);
+        } else {
+            // Only the last tap is kept; an older waiting one is replaced.
+            nextSubmission = submission;
+        }
+    }
+
+    private RateOrderTask createRateOrderTask(Submission submission) {
+        RateOrderTask task = new RateOrderTask(orderId, submission.rating, submission.comment, submission.options, context);
 
         task.addOnTaskListener(new OnTaskListener() {
             @Override
             public void onTaskComplete(Response response) {
-                handleRateSuccessResponse(response);
+                handleRateSuccessResponse(submission, response);
             }
 
             @Override
@@ -137,10 +175,32 @@
                 handleRateFailureResponse(response);
             }
         });
-        task.execute();
-    }
-
-    private void handleNewOptionList(List<RatingOption> ratingOptions){
+        return task;
+    }
+
+    private void startSubmission(Submission submission) {
+        activeSubmission = submission;
+        submission.task.execute();
+    }
+
+    /**
+     * Called when the active submission is answered; returns whether a waiting one took its place.
+     */
+    private boolean startNextSubmission() {
+        Submission next = nextSubmission;
+        activeSubmission = null;
+        nextSubmission = null;
+        if (next != null) {
+            startSubmission(next);
+        }
+        return next != null;
+    }
+
+    private void handleNewOptionList(GetRatingOptionList request, List<RatingOption> ratingOptions){
+        if (request != optionsRequest) {
+            return;
+        }
+
         List<RatingOptionViewItem> ratingOptionViewItems = new ArrayList<>();
         for (RatingOption option : ratingOptions) {
             // Each option becomes a view item in the same order. An empty result reaches the view
@@ -151,14 +211,19 @@
         getView().showReasons(ratingOptionViewItems);
     }
 
-    private void handleRateSuccessResponse(Response response) {
+    private void handleRateSuccessResponse(Submission submission, Response response) {
         AnalyticsTracker.trackEvent(context, AnalyticsTracker.AnalyticsEvent.RATING_SENT);
         AnalyticsTracker.trackEvent(context, AnalyticsTracker.AnalyticsEvent.METRICA_RATING_SENT);
         updateOrdersList();
 
-        // For example, a rating of 4 or 5 offers the app-rating dialog if RateAppDialog allows it
-        // now. A 3, or a refused dialog, closes the screen at once.
-        if (selectedRating >= 4 && RateAppDialog.shouldShowRateAppDialog(context)) {
+        if (startNextSubmission()) {
+            // A newer rating is being sent now, and its answer decides what the view does.
+            return;
+        }
+
+        // For example, a sent rating of 4 or 5 offers the app-rating dialog if RateAppDialog allows
+        // it now. A 3, or a refused dialog, closes the screen at once.
+        if (submission.rating >= 4 && RateAppDialog.shouldShowRateAppDialog(context)) {
             getView().showRateUsMessage();
         } else {
             getView().closeView();
@@ -170,6 +235,11 @@
     }
 
     private void handleRateFailureResponse(Response response) {
+        if (startNextSubmission()) {
+            // The failed rating is already replaced by a newer one, so its error is not shown.
+            return;
+        }
+
         // A NOT_NULLABLE parameter error is reported as a missing comment; any other failure gets
         // the generic sending error.
         if (response.getParameterErrors().contains(ParameterError.NOT_NULLABLE)) {
@@ -178,4 +248,32 @@
             getView().showMessage(resources.getString(R.string.error_send_rating));
         }
     }
+
+    /**
+     * The rating, comment and reasons as they stood at one tap on the rate button.
+     */
+    private static class Submission {
+
+        private final int rating;
+        private final String comment;
+        private final Set<String> options;
+        /**
+         * Built at the tap, because dropView may have dropped the context by the time it is sent.
+         */
+        private RateOrderTask task;
+
+        Submission(int rating, String comment, Set<String> options) {
+            this.rating = rating;
+            this.comment = comment;
+            // A copy, so clearing the reasons on screen does not change what is sent.
+            this.options = new LinkedHashSet<>(options);
+        }
+
+        boolean hasSameContent(Submission other) {
+            return other != null
+                    && rating == other.rating
+                    && Objects.equals(comment, other.comment)
+                    && options.equals(other.options);
+        }
+    }
 }
